The rule tree's renderer misbehaves on several kinds of node it does not expect.

- **Stale tooltips.** A node that is not a rule node, such as a plain category folder, can show the tooltip of whichever rule row was painted last.
- **Other node types crash painting.** Any value that is not a DefaultMutableTreeNode makes painting fail with a ClassCastException. This includes a custom model that hands out rule nodes directly.
- **Bad icon paths.** A blank or unloadable icon path can leave a row with no icon at all.
- **Blank tooltips.** A blank tooltip text is passed through as if it were real.

The tree should render every node it is given without failing. Non-rule rows should have no tooltip. Rows should always get a sensible icon.

The renderer is a single DefaultTreeCellRenderer instance, and JTree reuses it for every row. It also asks this same instance for tooltips, reading getToolTipText from the component the renderer returns. The super call resets the label text, colours and icon for each row, but it never touches the tooltip. At present, setToolTipText is only called inside the branch for GHRuleTreeNode user objects. Every other row therefore inherits whatever tooltip the previous rule row left behind.

Take a model with a folder node whose user object is the String "Filters", next to a rule node whose tooltip text is "Rows over limit". If the rule row was rendered last and the user hovers over "Filters", the tooltip shown today is "Rows over limit". The tree is registered with the shared ToolTipManager, so this stale text really appears. After the fix, the renderer calls setToolTipText(null) before it looks at the node, so "Filters" shows no tooltip. Rule rows still set their own text after that reset, so nothing changes for them.

The second weakness is the hard cast of value to DefaultMutableTreeNode. The existing comment admits that any other TreeNode type throws. The panel takes an arbitrary TreeModel, so that is a real gap. One example is a custom model whose getChild returns GHRuleTreeNode objects themselves. Painting then throws ClassCastException inside the UI delegate and the tree cannot be drawn.

I want one small static helper on the outer class. It returns the user object when the value is a DefaultMutableTreeNode and otherwise returns the value unchanged. With that, a GHRuleTreeNode placed directly in the model is treated exactly like a wrapped one. Any other object simply falls through to the default rendering from the super call.

I considered an alternative: skip the custom part entirely for non-DefaultMutableTreeNode values. I prefer examining the value itself, because it costs nothing and makes direct rule nodes work. The stale comment about ClassCastException has to be replaced, since it would become false.

Icons are the third problem. Today the choice is a strict if/else-if chain. A non-null icon path always wins, and its result goes straight into setIcon. If GeneralUtils.getIcon cannot load the path, which probably means it returns null, the row ends up with no icon. That happens even when the node has a rule and the datasources image would have been a perfectly good fallback. An empty or whitespace-only path is treated as a real path too, and is handed to GeneralUtils.getIcon as is.

The change computes a single Icon variable and lets each stage fall through when the previous one produced nothing. First comes the explicit path, if it is non-blank. Next comes the datasources image, if the node has a rule. Last come the open or closed folder icons chosen by expanded state. The priority order the comment describes stays the same. A plain leaf with no path and no rule still gets the closed icon, because expanded is false for it. The only difference is that a failed stage no longer blocks the next one.

Two examples show the new icon behaviour:

- A rule node with icon path "" and hasRule() true previously called getIcon(""). It now skips straight to the datasources image.
- A non-rule node with an unloadable path previously got a null icon. It now gets the closed folder icon when collapsed.

This needs an import of javax.swing.Icon. I keep the existing `if(...)` brace style rather than switching to a ternary, so the block reads like the rest of the file.

Blank tooltip texts get the same blank-to-null treatment through a second small static helper. An empty string is probably shown as an empty tip box by some look-and-feels, and it carries no information. Treating whitespace-only text as absent matches how the blank icon path is handled. Both helpers are static methods on the outer class because the renderer is a non-static inner class. Every Java version accepts that layout.

For callers nothing else changes. Both constructors, getTree and the selection behaviour stay as they are. Browser and the filter wizard still get a multi-selection tree, and the rule dialog still gets a single-selection one. The header comment of the class needs updating, because it should now say that rule nodes may be wrapped or placed directly and that other rows show no tooltip. The comment above the super call stays true: text, colours and the default icon still come from it for non-rule rows.

A test should check three things:

- **Tooltip reset.** Render a rule node with a tooltip, then a String node, and check that the renderer's tooltip is null after the second call.
- **Direct rule nodes.** Render a GHRuleTreeNode passed directly as the value, and check that no exception is thrown and its tooltip is applied.
- **Icon fallback.** Give a node a blank or bogus icon path, once with hasRule true and once with hasRule false. Check that the icon is never null, and that it equals getClosedIcon for a collapsed non-rule node.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JTree over a supplied model in a scroll pane, with single or discontiguous selection and
  * an optional selection listener. The root is hidden and root handles are shown, so the model's
- * top-level branches look like roots. The inner renderer gives nodes whose user object is a
- * GHRuleTreeNode their tooltip and an icon. Those tooltips appear only because the tree is
+ * top-level branches look like roots. The inner renderer gives rule nodes (a GHRuleTreeNode held as
+ * the user object of a DefaultMutableTreeNode, or placed in the model directly) their tooltip and
+ * an icon, and clears the tooltip on every other node. Those tooltips appear only because the tree is
  * registered with the shared ToolTipManager.
  */
 package com.talnoro.ghviewer.client.rules.gui;
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -69,6 +71,30 @@
 		return m_tree;
 	}
 
+	/**
+	 * Returns the user object of a DefaultMutableTreeNode, or the value itself for any other node type.
+	 */
+	private static Object userObjectOf(final Object value)
+	{
+		if (value instanceof DefaultMutableTreeNode)
+		{
+			return ((DefaultMutableTreeNode)value).getUserObject();
+		}
+		return value;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike as absent.
+	 */
+	private static String blankToNull(final String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+
 	private class RuleTreeRenderer extends DefaultTreeCellRenderer
 	{
 	    @Override
@@ -82,33 +108,45 @@
 			// tooltip and icon.
 			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);		      
 
-			// Assumes every node is a DefaultMutableTreeNode; any other TreeNode type would throw
-			// ClassCastException.
-			Object treeNodeObject = ((DefaultMutableTreeNode)value).getUserObject();
+			// One renderer instance paints every row and the super call does not touch the tooltip,
+			// so the text left by the last rule node painted is cleared before each row.
+			setToolTipText(null);
+
+			// Rule nodes usually sit in a DefaultMutableTreeNode, but a model may also hold other
+			// TreeNode types or the GHRuleTreeNode itself; those values are examined as they are
+			// instead of being cast.
+			Object treeNodeObject = userObjectOf(value);
 			if (treeNodeObject instanceof GHRuleTreeNode)
 			{
 				GHRuleTreeNode node = (GHRuleTreeNode)treeNodeObject;
-				setToolTipText(node.getTooltipText());
+				// A blank tooltip text counts as none, so no empty tip box is shown.
+				setToolTipText(blankToNull(node.getTooltipText()));
 				// Icon priority is an explicit path first, then the fixed datasources image for
 				// nodes with a rule, and otherwise the open or closed folder icon by expanded
-				// state, so a plain leaf gets the closed icon.
-				if(node.getIconPath()!=null)
+				// state, so a plain leaf gets the closed icon. A blank path counts as none, and a
+				// path or image that cannot be loaded falls through to the next choice instead of
+				// leaving the row without an icon.
+				Icon icon = null;
+				String iconPath = blankToNull(node.getIconPath());
+				if(iconPath!=null)
 				{
-					setIcon(GeneralUtils.getIcon(node.getIconPath()));
-				}else if(node.hasRule())
+					icon = GeneralUtils.getIcon(iconPath);
+				}
+				if(icon==null && node.hasRule())
 				{
-					setIcon(GeneralUtils.getIcon("com/talnoro/ghviewer/client/images/datasources.gif"));
+					icon = GeneralUtils.getIcon("com/talnoro/ghviewer/client/images/datasources.gif");
 				}
-				else // it's a generic node and has no icon set. So just use the selected/unselected tree icons
+				if(icon==null) // generic node, or nothing could be loaded. So just use the selected/unselected tree icons
 				{
 					if(expanded)
 					{
-						setIcon(this.getOpenIcon());
+						icon = this.getOpenIcon();
 					}else
 					{
-						setIcon(this.getClosedIcon());
+						icon = this.getClosedIcon();
 					}
 				}
+				setIcon(icon);
 			}
 			
 			return this;
